When a Pokémon goes back into an Unbound save, the hidden-ability flag always keeps its archived value. The encoder preserves the top bits of the IV word, and nothing lets a caller change them. A user who wants to give a returning Pokémon its hidden ability, or take it away, has no way to do it, and nothing reports what the flag currently is.

Callers should be able to ask for the flag to be set or cleared when encoding, and to read its state from a record. When nothing is asked, records must come out byte for byte as they do today.

The encoder builds a 58-byte Unbound box record by cloning the archived record and patching each known field at its own offset. The IV word sits at offset 54. When IVs are known, the code reads the old word with `UnboundSaveReader.u32`, keeps `old & 0xC0000000L`, ORs in six 5-bit IVs and writes the word back with `put32`. The comment says this keeps the hidden-ability flag, and its example uses an old word of 0x80000000. That places the flag at bit 31. Bit 30 is another flag that this file does not model.

Keeping the flag is the right default, but it is the only behaviour available. No parameter can change bit 31. If the IVs are unknown, the IV branch is skipped and the whole word is left alone, so the flag cannot be touched then either. A tool that moves Pokémon back into a save therefore cannot grant or remove the hidden ability. It also has no helper to read the current flag, for example to show a toggle in the right state.

I add an overload, `encode(RomPokemonRecord, byte[], int hiddenAbility)`. Its convention matches the file's existing ones: friendship and move ids already treat a negative value as "keep archived". Here a negative value keeps the flag, 0 clears it and any positive value sets it. The existing two-argument `encode` delegates with -1, so the caller in the return service keeps its exact output.

I considered a `Boolean` parameter with null meaning keep. The file never uses boxed tri-states, though, and signals "keep" with negatives throughout, so an int fits better. I also considered folding the flag into the IV branch by changing the `0xC0000000L` mask there. That fails because the branch only runs when `ivs[0] >= 0`, and the flag request should work on its own. So the flag gets its own step after the IV block.

That step is a small static method, `writeHiddenAbility(data, offset, hiddenAbility)`. For a negative request it returns immediately. Otherwise it reads the word with `u32`, ORs in or masks out `HIDDEN_ABILITY_BIT`, and calls `put32` only when the word actually changes. This follows the ball and text writers, which leave the archived bytes alone when nothing differs.

The mask is `~HIDDEN_ABILITY_BIT` on a long. `u32` returns an unsigned 32-bit value in a long, so ANDing with 0xFFFFFFFF7FFFFFFF only drops bit 31. `put32` then writes the low 32 bits little-endian. Bit 30 and the 30 IV bits are never touched by this step.

Order matters. The flag step runs after the IV block, so a request overrides the bit that the IV block just carried over from the archive. Without a request, the IV block's preservation stands exactly as now.

For one example, take an archived word of 0x80000000, all IVs 31, and a request of 0. Today the IV block produces 0xBFFFFFFF, and that is the final word. With the new lines, the IV block still produces 0xBFFFFFFF, and the flag step then clears bit 31, giving 0x3FFFFFFF. Bytes 54 to 57 become FF FF FF 3F. Through the two-argument `encode` the request is -1, and the result stays 0xBFFFFFFF.

For a second example, take a null original record, so the encoder starts from 58 zero bytes. Let the IVs be unknown (`ivs[0]` is -1) and the request 1. Today the IV word stays 0x00000000. Now the flag step sets it to 0x80000000, so bytes 54 to 57 read 00 00 00 80 while the IV bits stay zero.

I also add a public reader, `hasHiddenAbility(byte[] record)`. It returns whether bit 31 of the word at offset 54 is set, and returns false for a null or wrong-sized array. This matches the size check `encode` already applies to `originalRecord`. Offset 54 now appears in three places, so I name it `IV_WORD_OFFSET` and the bit `HIDDEN_ABILITY_BIT`, and use them in the IV block too. That keeps the writer, the reader and the IV packing from drifting apart.

Some comments have to change. The class javadoc should mention that the flag can be changed on request. The comment before the EV and IV blocks says bits 30-31 of the IV word stay as archived, which is no longer always true, so it gains an exception for bit 31 when a request is given. The IV block's own comment and its 0xBFFFFFFF example stay accurate for that block alone, since the override happens afterwards.

Other callers are unaffected. The return service calls the two-argument `encode`, and its bytes are identical because -1 skips the new step entirely. The Gaia encoder only uses `writeTextIfChanged`, which I leave alone. `write`, `isEmpty`, the move packing and the ball translation do not change, and nothing about the stored 58-byte layout changes.

Tests should pin several behaviours. A -1 request gives output byte-identical to the two-argument call for a record with the flag set and for one without it. A 0 request clears only bit 31 and leaves bit 30 and the IVs alone, with and without known IVs. A 1 request on a zero record sets exactly byte 57 to 0x80. A request that matches the archived flag leaves all four bytes untouched. Finally, `hasHiddenAbility` returns true for 0x80000000, false for 0x40000000, and false for a null or 57-byte array.

@@ -4,11 +4,24 @@
 import java.nio.file.Path;
 
 /** Encodes 58-byte Unbound box records. Each field is patched at its own offset over the
- * archived record, so bytes this tool does not model are kept. */
+ * archived record, so bytes this tool does not model are kept. The hidden-ability flag in
+ * bit 31 of the IV word can be set or cleared on request; by default it stays as archived. */
 public final class UnboundStorageWriter {
+    /** Offset of the IV word, whose top two bits carry flags rather than IVs. */
+    static final int IV_WORD_OFFSET = 54;
+    /** Bit of the IV word that marks the hidden ability. */
+    static final long HIDDEN_ABILITY_BIT = 0x80000000L;
+
     private UnboundStorageWriter() {}
 
     public static byte[] encode(RomPokemonRecord record, byte[] originalRecord) {
+        return encode(record, originalRecord, -1);
+    }
+
+    /** Same as {@link #encode(RomPokemonRecord, byte[])}, but also sets the hidden-ability flag
+     * when hiddenAbility is positive and clears it when it is 0; a negative value keeps the
+     * archived flag. */
+    public static byte[] encode(RomPokemonRecord record, byte[] originalRecord, int hiddenAbility) {
         // The archived record is cloned so the caller's copy is never changed; a missing or
         // wrong-sized one starts from 58 zero bytes.
         byte[] data = originalRecord != null && originalRecord.length == UnboundSaveReader.RECORD_SIZE
@@ -25,19 +38,40 @@
         writeCfruBall(data, 38, record.ballIndex);
         // Byte 36 holds the PP-up bits for the moves stored at 39-43.
         writeCfruMoves(data, 36, 39, record.moveIndices, record.ppUps);
-        // EVs and IVs are written only when known; bits 30-31 of the IV word stay as archived.
+        // EVs and IVs are written only when known; bits 30-31 of the IV word stay as archived,
+        // except that a hidden-ability request below may change bit 31.
         if (record.evs != null && record.evs.length >= 6 && record.evs[0] >= 0) {
             for (int i = 0; i < 6; i++) data[44 + i] = (byte) Math.max(0, Math.min(255, record.evs[i]));
         }
         if (record.ivs != null && record.ivs.length >= 6 && record.ivs[0] >= 0) {
-            long old = UnboundSaveReader.u32(data, 54);
+            long old = UnboundSaveReader.u32(data, IV_WORD_OFFSET);
             // Keeping bits 30-31 preserves the hidden-ability flag; with old word 0x80000000 and
             // all IVs 31 the result is 0xBFFFFFFF.
             long iv = old & 0xC0000000L;
             for (int i = 0; i < 6; i++) iv |= (long) Math.max(0, Math.min(31, record.ivs[i])) << (5 * i);
-            put32(data, 54, iv);
+            put32(data, IV_WORD_OFFSET, iv);
         }
+        // The flag is applied after the IVs so a request wins over the archived bit, and it is
+        // applied even when the IVs are unknown.
+        writeHiddenAbility(data, IV_WORD_OFFSET, hiddenAbility);
         return data;
+    }
+
+    /** Sets bit 31 of the IV word when hiddenAbility is positive, clears it when it is 0 and
+     * leaves it when it is negative. Bit 30 and the IVs are never touched. */
+    static void writeHiddenAbility(byte[] data, int offset, int hiddenAbility) {
+        if (hiddenAbility < 0) return;
+        long word = UnboundSaveReader.u32(data, offset);
+        long next = hiddenAbility > 0 ? word | HIDDEN_ABILITY_BIT : word & ~HIDDEN_ABILITY_BIT;
+        // An unchanged flag leaves the word as archived.
+        if (next != word) put32(data, offset, next);
+    }
+
+    /** Reports whether a 58-byte record has the hidden-ability flag set; a missing or
+     * wrong-sized record reports false. */
+    public static boolean hasHiddenAbility(byte[] record) {
+        if (record == null || record.length != UnboundSaveReader.RECORD_SIZE) return false;
+        return (UnboundSaveReader.u32(record, IV_WORD_OFFSET) & HIDDEN_ABILITY_BIT) != 0;
     }
 
     /** Translates the ball index to CFRU's numbering before writing it. */
